When the home menu cannot be processed, nobody can tell. If a server menu reply fails to save, the bundled menus replace it without a trace. If the cached home list or the cached edit list cannot be read, the screen gets an empty list, and if the edit list cannot be rebuilt, the old one stays in place. In each case the exception is dropped.

Please have each of these failures logged with its cause and with enough context to tell which step failed. A home list that has simply not been cached yet should not count as a failure. Results and fallbacks must stay as they are.

Besides the one in `getMenuList_old`, four handlers in the menu code catch an exception and say nothing about it. In `MenuListCallback.onSucceed`, a failure in `saveMenusFromJson(json)` leads straight to `initSdMenusList(true)`. `getHomeMenus` resets `menuList` to an empty `ArrayList`, `getNewEditMenus` has an empty catch block, and so does the grouping code that writes `MENU_LIST_NEWEDIT`. The fallbacks themselves are sensible, because a broken menu should not crash the home screen. The trouble is that they also hide the reason.

The symptoms do not lead back to the cause. A bad server reply looks like a user who has the bundled menus. An unreadable `MENU_LIST` looks like a user with no home menus. A failed grouping pass is the least visible of the four: the `putSp` for `MENU_LIST_NEWEDIT` is the last statement in its `try`, so an earlier exception leaves the previous value in place and the edit list is merely stale. `HomeFragment` passes the result of `getHomeMenus` to `updateMenuList`, and `EditMenuFragment` copies both lists, so these silent results reach the user directly.

Calling `Logger2.e(e)` in each handler would be the smallest step, but a bare parse exception would look much the same from `MENU_LIST` as from `MENU_LIST_NEWEDIT`. I prefer one private helper, `logMenuFailure`, which takes a description of the step and wraps the exception in an `IllegalStateException` with the original as its cause. The message also repeats the original exception as text, because I have not checked how much of a cause chain `Logger2` prints. Rethrowing is not an option, since callers rely on getting a list back.

For context I use sizes rather than content. The length of the JSON text separates an empty or cut-off value from a full one, and it avoids putting a whole menu document into the log on purpose. The exception's own text may still quote a fragment of the input, depending on the parser, and I accept that. For `getHomeMenus` I also report how many home items are already collected, so an exception in the middle of the loop can be told apart from one in the parser. That call has to come before `menuList` is replaced, otherwise the count is always 0.

The case that needs care is an empty `MENU_LIST`. `getHomeMenus` reads the key with `""` as the default, and `parseArray` probably returns null or throws for that text, so the catch block is likely the normal route before anything is cached. Logging it would report an ordinary state as an error. I therefore keep the text in `cachedText`, declared outside the `try`, and skip the log when it equals `""`. It starts as null, so a failure in `getSp` itself is still logged, with a length of null. `getNewEditMenus` needs no such check, because its default is `"[]"`, which is a valid empty array.

Take a stored `MENU_LIST` of `[{`, and assume the parser throws on it. Today `getHomeMenus` returns an empty list and leaves no record. With the change it returns the same empty list, and the log says "home menu failure while reading MENU_LIST, text length 2, 0 home items collected", followed by the parser's exception. With `""` stored, the list is again empty and nothing is logged, exactly as now.

In the reply handler I log before calling `initSdMenusList(true)`, so the entry about the bad reply comes ahead of anything the fallback may log. A five-character reply such as `<html` that makes the parser throw is then recorded with text length 5. The bundled menus still load and the `finally` block still calls the callback. In the grouping code I report `defMenus.size`, which is read in the catch block before `destroyList` runs on the working lists.

A test should pin down both halves. With a malformed `MENU_LIST`, `getHomeMenus` returns an empty list and one failure is logged that names the key. With an empty value the list is the same and the log stays quiet. For a malformed reply, the callback should still receive the home list. For `getNewEditMenus`, a value that cannot be parsed or cast should give an empty list plus a log entry that names `MENU_LIST_NEWEDIT`.

@@ -194,6 +194,9 @@
             try {
                 saveMenusFromJson(json)
             } catch (e: Exception) {
+                // Logged before the fallback, because the bundled menus hide that the reply was
+                // unusable.
+                logMenuFailure("saving the server reply, text length ${json.length}", e)
                 initSdMenusList(true)
             } finally {
                 callback?.onResult(getHomeMenus())
@@ -750,10 +753,14 @@
      */
     fun getHomeMenus(): ArrayList<MenuItem> {
         // Reads MENU_LIST and keeps only the items whose homeMenu() is true, in their stored
-        // order. Any exception while reading or parsing yields an empty list, never null.
+        // order. Any exception while reading or parsing yields an empty list, never null, and is
+        // logged unless the cache is simply empty.
         var menuList = ArrayList<MenuItem>()
+        // Stays null when the read itself throws.
+        var cachedText: String? = null
         try {
             var jsonString = SpUtils.getSp("MENU_LIST", "")
+            cachedText = jsonString
             var menuItems = JsonUtil.parseArray(jsonString, MenuItem::class.java)
             for (item in menuItems) {
                 if (item.homeMenu()) {
@@ -761,6 +768,13 @@
                 }
             }
         } catch (e: java.lang.Exception) {
+            // An empty text only means that nothing has been cached yet, which is not a failure.
+            if (cachedText != "") {
+                logMenuFailure(
+                    "reading MENU_LIST, text length ${cachedText?.length}, " +
+                            "${menuList.size} home items collected", e
+                )
+            }
             menuList = ArrayList()
         }
         return menuList
@@ -773,12 +787,17 @@
         // Reads the grouped list written by cacheDefaultMenus, headers included. The default "[]"
         // covers a missing key, and on any exception the empty list created here is returned.
         var menuList = ArrayList<MenuItem>()
+        // Stays null when the read itself throws.
+        var cachedText: String? = null
         try {
             val jsonString = SpUtils.getSp("MENU_LIST_NEWEDIT", "[]")
+            cachedText = jsonString
             // The parsed list is cast to ArrayList; if the cast throws, the catch below keeps the
             // empty list.
             menuList = JsonUtil.parseArray(jsonString, MenuItem::class.java) as ArrayList<MenuItem>
         } catch (e: java.lang.Exception) {
+            // A missing key reads as "[]", so every exception here is a real failure.
+            logMenuFailure("reading MENU_LIST_NEWEDIT, text length ${cachedText?.length}", e)
         }
         return menuList
     }
@@ -862,11 +881,21 @@
             // lists are passed to destroyList.
             SpUtils.putSp("MENU_LIST_NEWEDIT", CollectionUtil.toJSONString(newMenus))
         } catch (e: java.lang.Exception) {
-
+            // The previous edit list stays in use, so without a log nobody sees that it is stale.
+            logMenuFailure("grouping ${defMenus.size} default menus for MENU_LIST_NEWEDIT", e)
         } finally {
             // Runs after both success and failure.
             StringUtils.destroyList(menuItems0, menuItems1, menuItems2, menuItems3, menuItems4, newMenus)
         }
+    }
+
+    /**
+     * Logs a failure that the calling code handles itself, so that its fallback does not hide the
+     * reason. The message names the failed step and repeats the exception as text, and the
+     * exception is kept as the cause. Pass lengths and counts in step, not the menu JSON.
+     */
+    private fun logMenuFailure(step: String, e: Exception) {
+        Logger2.e(IllegalStateException("home menu failure while $step: $e", e))
     }
 
 
